The hybrid tracker lets callers step the selection up and down through enclosing levels, but only moving up has a query (canAdvance), and neither direction enforces its own limit. Calling previous at the starting element pushes the level to -1. Calling next past the known top level climbs anyway. Either way the tracker ends up on a level that does not exist. Callers should be able to ask whether a step back is possible. Both steps should refuse to leave the valid range, leave the level unchanged when refused, and tell the caller whether they moved.

Today previous simply decrements index and next simply increments it. Each then either shows the hybrid description for the new level, from the cache or through a parent lookup, if the current snapshot is valid, or climbs from the start view again through findCurrentView(true). Neither checks anything first. The documentation says so directly: previous moves "without checking index against 0", and next moves "without checking stopIndex, so callers rely on canAdvance". For the upward direction there is at least a public query. For the downward direction there is none, so a caller has to know that index 0 is the floor and compare getIndex against it by hand.

Going below 0 does real harm. Take a trackable view whose snapshot is valid. If previous is called at index 0, index becomes -1, showCurrentDescription takes the cached branch because -1 is less than descriptions.size(), and descriptions.get(-1) throws. The exception is caught and logged, nothing is highlighted, and the tracker stays at index -1. For a non-trackable view, findCurrentView's loop runs zero times and the start view is highlighted again as though a move happened, while getIndex now reports -1. In both cases canAdvance still returns true, because -1 is below any stopIndex. A stray back tap therefore leaves the tracker in a state no caller expects.

On the upward side the only protection is caller discipline. The capture view reports tracker.canAdvance() to its listener, so it probably checks before calling next. But nothing in the tracker stops a second call, for example a repeated tap before the UI refreshes, from moving past stopIndex. Take a non-trackable start view whose parent is not a View. start sets stopIndex to 0, yet next still raises index to 1 and asks findCurrentView to climb a level that start already declared absent.

What I want is for the tracker to own both bounds. I will add a public canGoBack that is true when index is above 0, mirroring canAdvance. previous will step only when canGoBack allows it, and next only when canAdvance allows it. Both will return a boolean: true when they moved and showed the new level, false when they refused and left index exactly as it was. Changing the return type from void to boolean keeps existing call sites compiling, since tracker.previous() and tracker.next() are used as plain statements and the result can be ignored. Within the valid range their behaviour is unchanged, so a caller that already checked first sees no difference.

I considered clamping instead: letting previous at 0 stay at 0 but still re-highlight. That hides the refusal and fires a highlight callback with didMove set to true when nothing moved, which is misleading. I also considered leaving the methods alone and only adding canGoBack, but then the same invariant lives in every caller. That split is exactly what produces index -1 today. Refusing and reporting is the smallest contract that keeps index within bounds.

Both methods share the "valid description or climb from the view" display step, and I will move it into one private helper so the two paths cannot drift apart. The bounds-related comments need mending. The class header says next and previous simply change index, and the stopIndex field says only canAdvance compares against it. The index field should state that it never goes below 0 through navigation. The method comments that say the moves happen without checks become false, so I will rewrite them to describe the refusal and the return value.

Some edge cases remain unchanged. For a trackable view, stopIndex may stay -1 until a parent lookup reports addToHistory false, so next keeps stepping into the asynchronous lookup exactly as before. I am not addressing a pending lookup here. reset and start both put index back to 0, so after either one canGoBack is false, and reset also puts stopIndex back to -1, so after it canAdvance is true, which is the expected starting state.

A test should pin down several things. After start on a view with a View parent, previous returns false, getIndex stays 0, and no highlight callback fires. next returns true and raises the index to 1, after which canGoBack is true and previous returns true, bringing it back to 0. After start on a view with no View parent, stopIndex is 0 and next returns false with index unchanged. For a trackable view with a valid snapshot at index 0, previous no longer reaches descriptions.get(-1) and logs nothing.

@@ -4,7 +4,8 @@
  * the starting view. For views the ElementTracker reports as trackable, levels come from
  * asynchronous element lookups, whose bounds are cached per level in descriptions. start must be
  * called first: it resets the state and reports the first highlight. next and previous then change
- * index and report through the TrackerCallback, and reset clears everything.
+ * index within the reachable levels, refusing to move past them, and report through the
+ * TrackerCallback, and reset clears everything.
  */
 package abbi.io.abbisdk;
 
@@ -37,12 +38,12 @@
     public WeakReference<View> currentView;
     /**
      * How many levels above the starting element the selection currently is, with 0 meaning the
-     * element itself.
+     * element itself. previous never takes it below 0.
      */
     public int index = 0;
     /**
      * The highest level that can be reached, or -1 while no limit is known. canAdvance compares
-     * index against it.
+     * index against it, and next does not move past it.
      */
     public int stopIndex = -1;
     /**
@@ -233,6 +234,13 @@
     }
 
     /**
+     * True when the selection is above the starting element, so previous can move back a level.
+     */
+    public boolean canGoBack() {
+        return index > 0;
+    }
+
+    /**
      * Runs only when the tracked view is alive and is either non-trackable or already has a
      * description. It rebuilds the snapshot through DescriptionFactory for the view at the current
      * level. For a trackable view, the earlier element bounds are copied onto the new snapshot.
@@ -269,26 +277,36 @@
     }
 
     /**
-     * Moves one level back without checking index against 0 or the cache. It re-shows a valid
-     * description, or otherwise climbs from the start view again.
-     */
-    public void previous() {
+     * Moves one level back when canGoBack allows it. It re-shows a valid description, or
+     * otherwise climbs from the start view again. Returns false, leaving index unchanged and
+     * notifying nothing, when the selection is already at the starting element.
+     */
+    public boolean previous() {
+        if (!canGoBack()) {
+            return false;
+        }
+
         index--;
-
-        if (currentDescription != null && currentDescription.isValid()) {
-            showCurrentDescription();
-        } else {
-            findCurrentView(true);
-        }
-    }
-
-    /**
-     * Moves one level up without checking stopIndex, so callers rely on canAdvance. The display
-     * path is the same as previous.
-     */
-    public void next() {
+        showLevel();
+        return true;
+    }
+
+    /**
+     * Moves one level up when canAdvance allows it. The display path is the same as previous.
+     * Returns false, leaving index unchanged and notifying nothing, when the highest known level
+     * is already selected.
+     */
+    public boolean next() {
+        if (!canAdvance()) {
+            return false;
+        }
+
         index++;
-
+        showLevel();
+        return true;
+    }
+
+    private void showLevel() {
         if (currentDescription != null && currentDescription.isValid()) {
             showCurrentDescription();
         } else {
